The award dialog's callbacks are hard to read. The countdown and the claim result handler are written as hand-built Kotlin function classes. Click handlers are anonymous listener classes. The countdown subscription spells out its own error handler with fully qualified names, and the layout listener reaches the overlay through a static bridge helper. All of this buries a few lines of real behaviour under boilerplate and makes the dialog harder to change safely. The wanted result is the same behaviour written as plain Java callbacks, with the dialog's logic visible at a glance.

The dialog wires up four pieces of behaviour through callbacks. The countdown in `startCountdown` uses a local class `CountdownTick` that extends `Lambda` and implements `Function1`. It has two `invoke` overloads, one bridging `Object` to `Long`, and it returns `Unit.INSTANCE`. The close button and the claim button each take an anonymous `View.OnClickListener` that refers to the dialog through `AwardDialog2.this`. Inside the claim handler another local class, `ResultCallback`, again extends `Lambda` and forwards the result through the static `dispatchState` bridge. The layout listener on the claim button gets the overlay through the static `overlayOf` helper instead of calling `getOverlay()`.

None of this is wrong, but each callback costs a dozen lines where three would do. The shapes also hide how little each one does. `CountdownTick` updates a text view and, on the last tick, enables it, clears it and shows the close button. `ResultCallback` hands a `BannerKind` to `handleState`. A reader has to get past the constructor, the `super(1)` call and the bridging overload to see that.

The subscription itself is the other awkward spot. It goes through `SubscribersKt.subscribeBy` with four arguments. The error function is a lambda that calls `RxJavaPlugins.onError(new OnErrorNotImplementedException(e))` using fully qualified names, and the completion function just returns `Unit.INSTANCE`. That is exactly what RxJava 3 already does when `Observable.subscribe` gets only an `onNext` consumer: its missing-error default reports an `OnErrorNotImplementedException` wrapping the throwable to `RxJavaPlugins.onError`, and completion is a no-op. So `ticks.subscribe(tick -> { ... })` says the same thing with no Kotlin extension in between. It returns a `Disposable` that can go straight into `compositeDisposable.add`, so `onDestroyView` still disposes it as before. `SubscribersKt` is then unused and its import can go.

For the countdown body I keep the same arithmetic. The text is set to `j - tick - 1`, and the final branch runs when the tick equals `j - 1`. `onActivityCreated` calls `startCountdown(4)`. With `take(4)` the interval emits 0, 1, 2 and 3, and the text shows "3", "2", "1" and "0" in turn. On tick 3 it is enabled, cleared to the empty string, and the close button becomes visible. The new lambda gives the same sequence: for tick 0 it writes `String.valueOf(4 - 0 - 1)`, which is "3", and on tick 3 the comparison `3 == 4 - 1` holds. I unbox the `Long` once into a local `long` so the comparison is clearly numeric and not a reference check. The parameter `j` is already declared `final`, so the lambda can capture it just as the local class did.

Inside the tick I fetch `getBinding().countdownText` once and reuse it, where the old code fetched it three times. The binding probably stays the same object for the life of the view, since the subscription is disposed in `onDestroyView`. I keep `closeButton.setVisibility(0)` as written. Swapping in named visibility constants is a separate cleanup and not the point here.

The close button handler becomes `v -> { setResultCode(-2); dismissAllowingStateLoss(); }`. Inside a lambda, `this` is the dialog, so the `AwardDialog2.this` qualifiers simply disappear. `setOnClickListener` takes a single-method interface, so the lambda fits without any cast.

The claim button handler is the largest piece. The outer listener becomes a lambda with the same body: disable the button, switch on the network mode with the existing `WhenMappings.$EnumSwitchMapping$3` table to log the click, then call `transitioner.showFor`. The third argument to `showFor` is a Kotlin function type. `Function1` is an ordinary Java interface with one abstract method, so a Java lambda can implement it as long as it returns a value. That is why `Unit` stays imported: the result lambda is `bannerKind -> { handleState(bannerKind); return Unit.INSTANCE; }`. This relies on `showFor` probably declaring its parameter as a generic `Function1` over `BannerKind`, which is how a Kotlin lambda parameter normally appears to Java. That is worth confirming when compiling. If it were a raw type, the parameter would arrive as `Object` and need an explicit cast.

I call `handleState` directly instead of going through `dispatchState(AwardDialog2.this, ...)`. Both end in the same method. The static bridge only existed so the inner class could reach an instance method. I do not delete `dispatchState` or `overlayOf`, though. Both are public and static, and other code may use them. Removing them is not part of making this file read better.

Scoping needs a check, because Java forbids a lambda parameter or local from shadowing an enclosing local. The claim lambda declares `claimButton`, `networkMode`, `transitioner`, `slot` and `childFragmentManager`. `onActivityCreated` also declares `transitioner` and `slot`, but only after the `setOnClickListener` call. They are not in scope at the lambda, so there is no clash, just as there was none inside the anonymous class. The method's earlier locals, such as `view`, `view2`, `appCompatButton`, `button`, `string` and `f`, use different names. `v` is not used as a local anywhere in that method. In `startCountdown` the lambda locals `tick`, `value`, `countdownText` and `closeButton` do not collide with `j`, `compositeDisposable` or `ticks`.

The layout listener cannot become a lambda. Its first statement is `v.removeOnLayoutChangeListener(this)`, and inside a lambda `this` would mean the dialog, not the listener, so the listener would never unregister. The anonymous class stays. The only change inside it is to get the overlay with `AwardDialog2.this.getOverlay()` instead of `AwardDialog2.overlayOf(AwardDialog2.this)`, which is the same call without the detour through the bridge.

With both Kotlin function classes gone, `Function1` and `Lambda` are no longer referenced. Their imports go, along with `SubscribersKt`. `Unit` stays for the result lambda, `DefaultConstructorMarker` stays for `Factory`, and `Lazy` and `LazyKt` stay for the overlay delegate.

Callers see no difference. `FACTORY`, `newInstance`, `overlayOf`, `dispatchState`, `handleState` and every other public member keep their signatures. Factory-based construction of the dialog is untouched. The strings passed to `StringDecoder.decode`, the result code -2, the logging calls and their order all stay exactly where they are.

A test should pin down the countdown. Drive `startCountdown(4)` with a test scheduler and check that the text goes 3, 2, 1, 0 and then empty, and that the close button is shown only after the last tick. A second check: a claim click disables the button and a `BannerKind` delivered through `showFor` reaches `handleState`. For example, the case that dismisses should set result code -2. Finally, an error pushed into the interval should still surface through the RxJava error hook as an `OnErrorNotImplementedException`, which confirms the default error path matches the explicit one it replaces.

@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.query.model.BannerKind;
@@ -48,9 +47,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class AwardDialog2 extends BaseBindingDialog<AwardDialogBinding> {
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
@@ -151,33 +148,17 @@
                 Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(j)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                final class CountdownTick extends Lambda implements Function1 {
-                    public CountdownTick() {
-                        super(1);
+                compositeDisposable.add(ticks.subscribe(tick -> {
+                    long value = tick;
+                    TextView countdownText = getBinding().countdownText;
+                    countdownText.setText(String.valueOf(j - value - 1L));
+                    if (value == j - 1L) {
+                        countdownText.setEnabled(true);
+                        countdownText.setText("");
+                        View closeButton = getBinding().closeButton;
+                        closeButton.setVisibility(0);
                     }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Long) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Long tick) {
-                        TextView countdownText = AwardDialog2.this.getBinding().countdownText;
-                        long total = j;
-                        countdownText.setText(String.valueOf(total - tick.longValue() - 1L));
-                        long lastTick = j - 1L;
-                        if (tick.longValue() == lastTick) {
-                            TextView countdownText1 = AwardDialog2.this.getBinding().countdownText;
-                            countdownText1.setEnabled(true);
-                            TextView countdownText2 = AwardDialog2.this.getBinding().countdownText;
-                            countdownText2.setText("");
-                            View closeButton = AwardDialog2.this.getBinding().closeButton;
-                            closeButton.setVisibility(0);
-                        }
-                    }
-                }
-                compositeDisposable.add(SubscribersKt.subscribeBy(ticks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CountdownTick()));
+                }));
             }
         }
     }
@@ -210,12 +191,9 @@
         handleMode(StateController.instance.getState());
         View view = getBinding().closeButton;
         view.setVisibility(8);
-        getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AwardDialog2.this.setResultCode(-2);
-                AwardDialog2.this.dismissAllowingStateLoss();
-            }
+        getBinding().closeButton.setOnClickListener(v -> {
+            setResultCode(-2);
+            dismissAllowingStateLoss();
         });
         this.multiplier = Gauge.Companion.getInstance().bandCount();
         TextView textView = getBinding().multiplierText;
@@ -241,7 +219,7 @@
                 int offsetX = halfWidth - DisplayUtil.dp2px(activity, 40);
                 FragmentActivity activity1 = AwardDialog2.this.requireActivity();
                 int offsetY = DisplayUtil.dp2px(activity1, 10);
-                LottieOverlay overlay = AwardDialog2.overlayOf(AwardDialog2.this);
+                LottieOverlay overlay = AwardDialog2.this.getOverlay();
                 ConstraintLayout rootLayout = AwardDialog2.this.getBinding().rootLayout;
                 AppCompatButton claimButton1 = AwardDialog2.this.getBinding().claimButton;
                 LottieOverlay.attach$default(overlay, rootLayout, claimButton1, offsetX, offsetY, 0.0F,
@@ -255,42 +233,27 @@
         AppCompatButton button = getBinding().claimButton;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ViewAnimKt.animateView$default(button, viewLifecycleOwner, 0.0F, 0.0F, 0L, 14, null);
-        getBinding().claimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Button claimButton = AwardDialog2.this.getBinding().claimButton;
-                claimButton.setEnabled(false);
-                NetworkMode networkMode = StateController.instance.getState();
-                switch (WhenMappings.$EnumSwitchMapping$3[networkMode.ordinal()]) {
-                    case 1:
-                        DebugMessages.INSTANCE.logClaimClickedPrimary();
-                        break;
-                    case 2:
-                        DebugMessages.INSTANCE.logClaimClickedSecondary();
-                        break;
-                    default:
-                        break;
-                }
-                ViewTransitioner transitioner = ViewTransitioner.instance;
-                String slot = StringDecoder.decode(new byte[]{}, 122);
-                FragmentManager childFragmentManager = AwardDialog2.this.getChildFragmentManager();
-                final class ResultCallback extends Lambda implements Function1 {
-                    public ResultCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((BannerKind) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(BannerKind bannerKind) {
-                        AwardDialog2.dispatchState(AwardDialog2.this, bannerKind);
-                    }
-                }
-                transitioner.showFor(slot, childFragmentManager, new ResultCallback());
-            }
+        getBinding().claimButton.setOnClickListener(v -> {
+            Button claimButton = getBinding().claimButton;
+            claimButton.setEnabled(false);
+            NetworkMode networkMode = StateController.instance.getState();
+            switch (WhenMappings.$EnumSwitchMapping$3[networkMode.ordinal()]) {
+                case 1:
+                    DebugMessages.INSTANCE.logClaimClickedPrimary();
+                    break;
+                case 2:
+                    DebugMessages.INSTANCE.logClaimClickedSecondary();
+                    break;
+                default:
+                    break;
+            }
+            ViewTransitioner transitioner = ViewTransitioner.instance;
+            String slot = StringDecoder.decode(new byte[]{}, 122);
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            transitioner.showFor(slot, childFragmentManager, bannerKind -> {
+                handleState(bannerKind);
+                return Unit.INSTANCE;
+            });
         });
         ViewTransitioner transitioner = ViewTransitioner.instance;
         String slot = StringDecoder.decode(new byte[]{}, 72);
